In the query-form grid of the bottom pane, a control whose label is missing or blank, and a button without text, show up as an empty cell. Nothing tells the designer that the cell is occupied. A control with no label hands a null straight to the canvas as the cell's value. Such cells should show a short placeholder that says whether a control or a button sits there. Cells with real text, labels and button captions must look as they do today. Without this, designers easily overlook form elements or try to type into them.

Today `getCellValue` resolves a form cell's display in a fixed order. It returns an empty string when there is no cell or `cell.isEmpty()` is true. Otherwise it returns the cell's text when that is not null. Failing that, it returns `cell.getCtrl().getLabel()` when there is a control, and last of all `cell.getBtn().getText()`. Each of those values is handed to the canvas unchanged. A control whose label is null therefore yields null as the cell value. A label that is empty or only spaces yields something that draws as blank. The same goes for a button whose text is empty.

The weakness is in what the designer sees, not in the model. An occupied cell and a truly empty one look the same. Nothing in the pane signals the difference. `getCellEditor` refuses an inline editor for cells holding a control or a button, so a designer who double-clicks such a "blank" cell also gets no editor. The cell looks empty and yet cannot be typed into. That is confusing. The cause is that the display code passes the label through without asking whether it has anything visible in it.

What I want is a placeholder for exactly those two cases: a control with nothing visible in its label, and a button with nothing visible in its text. The placeholders are "(control)" and "(button)". They are short enough to fit the form's narrow columns, and the parentheses mark them as descriptions rather than content the designer typed. Labels and captions that do have visible characters must come out exactly as today. Only the invisible cases change.

I will move the decision out of `getCellValue` into a private static helper that takes the cell and returns the display value. `getCellValue` keeps its header handling for row 0 and column 0, looks the cell up as before, and delegates. The helper keeps the existing order: empty check, then text, then control label, then button text. It only swaps the final pass-through for a visibility check. A small `hasText` helper does that check by turning the value into a string and trimming it. I write it against `Object` on purpose. `getLabel()` and the button's `getText()` are returned unchanged, so whether they are typed as `String` does not matter. When a label is visible I return the original object, not its trimmed string, so a label with leading spaces still shows as it did.

The placeholder strings become two static final constants next to the `editor` field, each with a short doc comment. I leave them package-private instead of private. A test in `bios.report.hazelnut` can then compare against them instead of repeating the literals, and nothing outside the package is given a new name to depend on. Upper-case constant names are ordinary Java. The file itself declares no constants, so there is no local style to break.

I considered two other routes. One is to decorate every control and button, for instance by putting brackets around button captions so they read as buttons. That would change the display of every form that has buttons, and probably what existing tests expect from `getCellValue`. It goes beyond the complaint, which is only about cells that look empty. The other route is to put the placeholder into the model, giving the control a default label when it is created. That would change stored report data and what every other view shows. A display fallback belongs in this adapter, which exists only to turn the form grid into canvas values.

Two examples. First, a cell at column 2, row 3 holds a control whose label is null. Today `getCellValue(2, 3)` returns null. With the change it returns "(control)". Second, a cell holds a button whose text is "". Today the result is "". With the change it is "(button)". A button whose text is "Run" gives "Run" before and after. So does a plain text cell whose text is "Name:". A label of "  " (two spaces) now gives "(control)". A label of " Date" is still returned as " Date".

Text cells are deliberately left out of the fallback. When `cell.getText()` is not null it is returned as is, even if it is blank. That is content the designer typed, and the pane offers it through `getCellText` and the inline editor. Putting a placeholder over it would make an editable cell seem to hold text it does not have. In the same way, `getCellText` keeps returning only the cell's own text. When that is missing it still returns "" and never the placeholder. The placeholder never reaches the command path through `pasteCell`, because that reads the copied cell's text, not the display value.

One edge case changes behaviour in a harmless way. Suppose a cell is not reported empty but has neither text, control nor button. The present code then calls `getBtn().getText()` on a null button and fails. The helper checks for the button first and returns "" when there is none. That is what the pane shows for any cell with nothing in it. `isEmpty()` probably rules this case out already, so it should not come up in practice. The header cells stay as they are: the corner is "", row 0 shows `CellPosition.columnName(x)` and column 0 shows the row number.

The comments have to follow. The comment inside `getCellValue` that lists the display order moves to the helper's doc comment, with the placeholder rule added. The header comment above the package line and the class Javadoc each get a sentence saying that nameless controls and buttons show a placeholder. Without that, a reader of either summary would expect blanks. Callers are not affected. `ReportEditor` and the test both just construct the handler from an editor, and that constructor stays the same.

A test should pin down several things. A control with a null label, an empty label and a whitespace-only label each display the control placeholder. A button with null or empty text displays the button placeholder. A control with a real label and a button with real text display those values unchanged. A text cell with blank text still displays that blank text. `getCellText` for a control cell is still "", so the placeholder can never be typed back into the model.

@@ -2,7 +2,9 @@
  * Adapts the report's query-form grid to the canvas model: form cells sit at columns and rows 1 to
  * n, while row 0 shows column letters and column 0 shows row numbers. Each call fetches the grid
  * from the editor anew, so nothing is cached here. Typed values and pastes go through an executed
- * QueryCellCommand, and only plain-text cells get an inline editor.
+ * QueryCellCommand, and only plain-text cells get an inline editor. A control without a visible
+ * label and a button without visible text show a placeholder, so that they do not pass for empty
+ * cells.
  */
 package bios.report.hazelnut;
 
@@ -15,10 +17,17 @@
 
 /**
  * Content of the editor's bottom pane: the query-form grid of the report, with its labels, controls and
- * buttons. Typed text becomes the cell's label through an undoable command.
+ * buttons. Typed text becomes the cell's label through an undoable command. Controls and buttons that
+ * have nothing to show are marked with a placeholder instead of a blank.
  */
 public class BottomPaneHandler extends BaseGridModel {
 	private final ReportEditor editor;
+
+	/** Shown in a cell whose control has no visible label, so that it does not look like an empty cell. */
+	static final String UNLABELLED_CONTROL = "(control)";
+
+	/** Shown in a cell whose button has no visible text, so that it does not look like an empty cell. */
+	static final String UNTITLED_BUTTON = "(button)";
 
 	public BottomPaneHandler(ReportEditor editor) {
 		this.editor = editor;
@@ -36,6 +45,33 @@
 		if (x < 1 || y < 1 || x > grid().getColCount() || y > grid().getRowCount())
 			return null;
 		return grid().getCell(y, x);
+	}
+
+	/**
+	 * Returns what the pane shows for a form cell: its text first, then its control's label,
+	 * otherwise its button's text. A control or button with nothing visible to show gets a
+	 * placeholder, since a blank would be mistaken for an empty cell. Text typed into a cell is
+	 * shown as it is, even when blank, because that is what the inline editor offers.
+	 */
+	private static Object displayText(QueryFormCell cell) {
+		if (cell == null || cell.isEmpty())
+			return "";
+		if (cell.getText() != null)
+			return cell.getText();
+		if (cell.getCtrl() != null) {
+			Object label = cell.getCtrl().getLabel();
+			return hasText(label) ? label : UNLABELLED_CONTROL;
+		}
+		if (cell.getBtn() != null) {
+			Object text = cell.getBtn().getText();
+			return hasText(text) ? text : UNTITLED_BUTTON;
+		}
+		return "";
+	}
+
+	/** Tells whether a label or button text has any visible character in it. */
+	private static boolean hasText(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -57,14 +93,7 @@
 		if (x == 0)
 			return String.valueOf(y);
 		QueryFormCell cell = cell(x, y);
-		// A cell shows its text first, then its control's label, otherwise its button's text.
-		if (cell == null || cell.isEmpty())
-			return "";
-		if (cell.getText() != null)
-			return cell.getText();
-		if (cell.getCtrl() != null)
-			return cell.getCtrl().getLabel();
-		return cell.getBtn().getText();
+		return displayText(cell);
 	}
 
 	@Override
